The activation screen can lose the outcome of an activation call. The observer that waits for the outcome stops listening as soon as any non-null resource arrives, even one that reports neither success nor failure. If such an interim update comes first, the real result is never handled: no success message, no retry and no error, so the user is left waiting on a screen that does not move on. Only a success or an error should end the wait. Any other update should be ignored while listening continues, and the handling of success and error should stay as it is.

The trouble is in the order of things inside onChanged. The only test before detaching is that the resource is not null. Straight after that, removeObservers is called with the fragment, and only then does the code look at the status. So the decision to stop listening is taken before anyone knows whether the activation call has ended.

Two statuses lead anywhere: SUCCESS and ERROR. A resource with any other status passes the null test, causes the detach, matches neither comparison and falls out of the method. Nothing is shown and nothing is scheduled, yet the observer is gone. The status comparisons are written as two separate ifs, which already allows for a third kind of value. Status probably has a loading-like member, as this sort of resource wrapper usually does, but I do not need its name to fix the problem.

Take a LiveData that first emits a resource whose status is neither SUCCESS nor ERROR, and then one with SUCCESS. Under the present lines the first value calls removeObservers and does nothing more; the second value has no observer to go to, so showSuccess is never reached. Under the new lines the first value fails the endsActivation check and onChanged returns with the observer still in place. The second value passes the check, detaches the observer and enters the success branch as it should.

The failure side suffers in the same way. With an interim resource followed by ERROR and activationAttempts at 0, today the ERROR never arrives, so no ConnectRetryRunnable is queued and the retry flow never starts. With the check in place, ERROR is delivered, the observer detaches, 0 is below 3, and the retry goes to the network executor. With activationAttempts at 3, the same sequence now reaches updateEndpoint(null) and showError, where at present the user sees neither.

I want the question "does this resource end the call?" answered in one place, so I put it in a small private static helper, endsActivation, and make it the condition for everything else in onChanged. It returns false for null, which keeps the existing treatment of null, and true only for SUCCESS or ERROR. A resource whose status is itself null also counts as not final; the comparisons are by identity, so that case cannot throw.

The other obvious route is to leave the outer null test alone and call removeObservers separately inside each status branch. That works, but it repeats the detach, and a later branch could easily forget it. Naming the interim status and returning early on it is weaker still: it rests on a member I would have to look up, and any further status would bring the same loss back. Listing the statuses that do end the call is the safer direction, because an unknown one then means keep waiting.

Once the check guards the block, a resource that is not SUCCESS can only be ERROR. The second status comparison therefore has nothing left to decide, and I drop it and let the failure handling follow the success branch directly, one level shallower. The success branch ends with a return, so it does not run on into the failure code. Inside the failure handling the limit of 3, the debug message, the executor call, the clearing of the endpoint and the error string all keep their order and values.

I considered narrowing the detach to removeObserver(this), since removeObservers drops everything the fragment has registered on this LiveData. I leave it alone. If the fragment ever has two of these observers on one LiveData, the broad removal is what keeps a single result from being acted on twice, and changing that is a separate question from when to detach. The detach also stays ahead of both branches, so a final result is still handled once. The comment beside it has to change, though, because it speaks of one non-null result and the rule is now one final result.

Staying attached longer should not create a leak. The fragment is what gets passed to removeObservers, so it is the lifecycle owner, and LiveData drops an owner's observers when that owner is destroyed. If a call only ever emits interim values, the observer simply lives as long as the fragment does. The description at the top also needs correcting: it says only a null resource is ignored, and it should say that any status other than SUCCESS or ERROR is ignored as well and leaves the observer waiting.

A test should pin down the sequence rather than single values. Emitting an interim resource and then SUCCESS should run the success step exactly once, and a further SUCCESS should do nothing. Emitting an interim resource and then ERROR should queue one retry with activationAttempts at 2, and show the backend error with it at 3. A null followed by a final result should behave as it does now. The case worth asserting directly is that the LiveData still has observers after the interim value and has none from this fragment after the final one.

@@ -1,11 +1,12 @@
 /*
- * Handles a Resource emitted by a LiveData once an activation call ends, detaches itself, and then
- * moves the fragment to its next step. On SUCCESS it branches on the fragment's activationType: 0
+ * Waits on a LiveData for the Resource that ends an activation call, which is one with status
+ * SUCCESS or ERROR. Once it arrives, the observer detaches itself and then moves the fragment to
+ * its next step. On SUCCESS it branches on the fragment's activationType: 0
  * registers the endpoint callback and shows the endpoint-ready message, 1 queues an ActivationTask
  * on the network executor, 2 shows the activation-success message, and any other value does
  * nothing. On ERROR it schedules a ConnectRetryRunnable while activationAttempts is below 3;
  * otherwise it clears the shared session's endpoint and shows the backend error. A null Resource
- * is ignored, and the observer stays attached.
+ * or one with any other status is ignored, and the observer stays attached until the call ends.
  */
 package app.functions;
 
@@ -37,13 +38,25 @@
         this.code = code;
     }
 
+    /*
+     * Tells whether a Resource ends the activation call. Only SUCCESS and ERROR do; a null Resource
+     * or one with any other status means that the result is still to come.
+     */
+    private static boolean endsActivation(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return resource.getStatus() == Status.SUCCESS || resource.getStatus() == Status.ERROR;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        if (resource != null) {
+        if (endsActivation(resource)) {
             MutableLiveData liveData = this.liveData;
-            // Every observer the fragment registered on this LiveData is removed before any branch
-            // runs, so this observer handles one non-null result and then gets no later values.
+            // Only a final result detaches. Every observer the fragment registered on this LiveData
+            // is removed before either branch runs, so this observer handles one final result and
+            // then gets no later values.
             liveData.removeObservers(this.activity);
             if (resource.getStatus() == Status.SUCCESS) {
                 MobileAccessActivationFragment mobileAccessActivationFragment = this.activity;
@@ -69,24 +82,23 @@
                 mobileAccessActivationFragment.showSuccess(mobileAccessActivationFragment.getString(StringRes.mobile_access_visitor_endpoint_ready));
                 return;
             }
-            if (resource.getStatus() == Status.ERROR) {
-                MobileAccessActivationFragment mobileAccessActivationFragment2 = this.activity;
-                // Attempts 0, 1 and 2 retry, and at 3 the flow gives up. No code in this class
-                // raises activationAttempts, so reaching the limit relies on it being advanced
-                // elsewhere.
-                if (mobileAccessActivationFragment2.activationAttempts < 3) {
-                    ConnectionLogger.channel.debug(new ServerUpdateRetryMessage(0));
-                    Lazy<AppExecutors> lazy2 = AppExecutors.instanceLazy;
-                    // The retry goes to the network executor because ConnectRetryRunnable sleeps
-                    // before it posts back to the main thread.
-                    AppExecutors.AppExecutorsProvider.getInstance().getNetworkExecutor().execute(new ConnectRetryRunnable(mobileAccessActivationFragment2, this.code));
-                    return;
-                }
-                // After the last failed attempt, the endpoint held by the shared session is set to
-                // null before the error string is shown.
-                LorvoTorSession.Companion.getSharedInstance().updateEndpoint(null);
-                mobileAccessActivationFragment2.showError(mobileAccessActivationFragment2.getString(StringRes.error_acknowledge_to_backend));
+            // A final result that is not SUCCESS is ERROR, so the failure handling follows directly.
+            MobileAccessActivationFragment mobileAccessActivationFragment2 = this.activity;
+            // Attempts 0, 1 and 2 retry, and at 3 the flow gives up. No code in this class
+            // raises activationAttempts, so reaching the limit relies on it being advanced
+            // elsewhere.
+            if (mobileAccessActivationFragment2.activationAttempts < 3) {
+                ConnectionLogger.channel.debug(new ServerUpdateRetryMessage(0));
+                Lazy<AppExecutors> lazy2 = AppExecutors.instanceLazy;
+                // The retry goes to the network executor because ConnectRetryRunnable sleeps
+                // before it posts back to the main thread.
+                AppExecutors.AppExecutorsProvider.getInstance().getNetworkExecutor().execute(new ConnectRetryRunnable(mobileAccessActivationFragment2, this.code));
+                return;
             }
+            // After the last failed attempt, the endpoint held by the shared session is set to
+            // null before the error string is shown.
+            LorvoTorSession.Companion.getSharedInstance().updateEndpoint(null);
+            mobileAccessActivationFragment2.showError(mobileAccessActivationFragment2.getString(StringRes.error_acknowledge_to_backend));
         }
     }
 }
